The search screen tests leave two gaps around what the product list contains. The test that opens a category checks only the brands offered in the filter drawer, so a list that ignored the category would go unnoticed. The online search test accepts any request to the server's search endpoint, even one sent before the client switched online search on. We want the tests to show that a category list holds only that category's product, and that the server's search is left alone while online search is off. Existing checks must stay.

The category test signs the client in, builds `SearchParameters` with `categoryRefs` set to `cat-kitchen`, starts the activity and goes straight to `clickMenuItem(R.id.action_filter)`. Its comment says that `categoryRefs` limits the list to one category, but nothing before the drawer is opened looks at the list. If `SearchActivity` filtered the brands by category and still showed every product, this test would pass.

The online test has a similar hole. After it types "радіатор" and sees `p-2001`, it asserts that any recorded request has a path ending in `v3.4/cabinet/search`. It never establishes that there was no such request earlier. If the activity queried that endpoint as soon as the list opened, with the switch still off, the assertion would be satisfied by that request and would say nothing about the switch.

For the category case I want the same start-up as the other tests, but with different parameters. At present `openSearch()` builds its own `params` with only the client role, which is why the category test repeats the sign-in and the Robolectric call. I make `params` an argument of `openSearch`, with the same client-role `SearchParameters` as its default, so calls without an argument open the same list as before. The category test passes its own parameters. I prefer this to an argument for the category refs alone, because `SearchParameters` is already the thing the activity is started with, and a later test can vary another field without touching the helper again.

With the activity open, the category test waits for `refs()` to equal `listOf("p-1001")` before it opens the drawer. Take a list that ignores the category and gives `p-1001` and `p-2001`: under the present lines the test moves on to the brands and can pass, while under the new lines the wait never sees its condition hold and the test fails. I compare the whole list and not just membership, since the point is that nothing else is there. That `p-1001` is the only priced product in `cat-kitchen` is an inference from its being the kitchen mixer, so it still has to be checked against the catalogue that `StandInRule` serves.

For the endpoint I add `searchRequests()`, which filters `standIn.requests()` by the path ending the online test already uses. The positive and the negative checks then share one definition of a search request, and they cannot drift apart if that path changes. In the online test I assert that this list is empty once the products have loaded and before the drawer is opened. The later assertion becomes `isNotEmpty()`, which is the same condition as the present `any`, but it now has a known starting point of zero.

That starting point covers only opening the list, not typing into it. So I add a separate test that leaves the switch alone, waits for both `p-1001` and `p-2001`, types "змішувач кухонний" and waits for `p-1001` alone. Only then does it assert that `searchRequests()` is empty. Suppose the activity sent every typed query to the server: the present online test would still pass, because it types only after using the switch, whereas the new test would find a recorded request and fail.

The order inside the new test matters. Waiting for both products first proves that the single result comes from the query and not from a half-loaded list. Checking the requests after the list has narrowed means the query has been handled by then. A request fired in parallel with the local lookup could in principle arrive after the check, but adding a fixed delay for that would slow the test without giving certainty.

I considered a test that switches online search on and off again and then counts requests. Changing the switch may itself refresh the list, and a request still in flight would make that count unreliable, so I leave it out. I also do not assert how a typed query combines with a category, because these tests do not establish what the intended result is.

@@ -51,10 +51,14 @@
      */
     private fun waitUntil(condition: () -> Boolean) = waitUntil(Duration.ofMillis(200), condition = condition)
 
-    /** Signs the client in (the account row a login leaves), downloads the catalogue and opens the list. */
-    private fun openSearch(): SearchActivity {
+    /**
+     * Signs the client in (the account row a login leaves), downloads the catalogue and opens the list
+     * for params; by default that is the client's whole list, without a category.
+     */
+    private fun openSearch(
+        params: SearchParameters = SearchParameters(roleId = UserRole.CLIENT.roleId)
+    ): SearchActivity {
         backend.signIn("client@example.com", withCatalogue = true)
-        val params = SearchParameters(roleId = UserRole.CLIENT.roleId)
         // The arguments travel as a bundle in the intent's extras, as the app passes them.
         return Robolectric.buildActivity(
             SearchActivity::class.java,
@@ -66,6 +70,11 @@
      * Reads the paged list; an absent list or null placeholders give no refs.
      */
     private fun SearchActivity.refs() = adapter.currentList.orEmpty().mapNotNull { it?.ref }
+
+    /**
+     * The requests the server has received at its search endpoint so far.
+     */
+    private fun searchRequests() = standIn.requests().filter { it.path().endsWith("v3.4/cabinet/search") }
 
     @Test
     fun typedQueryNarrowsTheListRowsOpenTheCardAndTheCartAndTheQueryIsKept() {
@@ -96,11 +105,11 @@
 
     @Test
     fun theFilterDrawerOfACategoryListOffersTheBrandsOfThatCategory() {
-        backend.signIn("client@example.com", withCatalogue = true)
         // categoryRefs limits the list to one category, and the brand filter must follow it.
         val params = SearchParameters(roleId = UserRole.CLIENT.roleId, categoryRefs = arrayListOf("cat-kitchen"))
-        val activity = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(app, SearchActivity::class.java).putExtras(SearchActivityArgs(params).toBundle())).setup().get()
+        val activity = openSearch(params)
+        // The list itself holds the kitchen mixer and no product of another category.
+        waitUntil { activity.refs() == listOf("p-1001") }
         shadowOf(activity).clickMenuItem(R.id.action_filter)
         val items = activity.findViewById<RecyclerView>(R.id.material_drawer_recycler_view).adapter as FastAdapter<*>
         // Drawer items are built asynchronously, so the test polls until the item with identifier
@@ -111,9 +120,23 @@
     }
 
     @Test
+    fun withOnlineSearchOffATypedQueryDoesNotAskTheServer() {
+        val activity = openSearch()
+        // Both products are there first, so the single one below is the answer to the query.
+        waitUntil { activity.refs().toSet() == setOf("p-1001", "p-2001") }
+
+        activity.binding.searchView.searchEditText.setText("змішувач кухонний")
+        waitUntil { activity.refs() == listOf("p-1001") }
+        // The switch in the filter drawer was never touched, so the local catalogue gave the answer.
+        assertEquals(0, searchRequests().size)
+    }
+
+    @Test
     fun onlineSearchFromTheFilterDrawerAsksTheServerAndFallsBackOffline() {
         val activity = openSearch()
         waitUntil { activity.refs().isNotEmpty() }
+        // Opening the list must not use the search endpoint; the check after the query relies on it.
+        assertEquals(0, searchRequests().size)
         shadowOf(activity).clickMenuItem(R.id.action_filter)
         val drawer = activity.findViewById<RecyclerView>(R.id.material_drawer_recycler_view)
         // Position of the drawer item with identifier 14L, whose switch turns online search on.
@@ -125,7 +148,7 @@
         activity.binding.searchView.searchEditText.setText("радіатор")
         waitUntil { activity.refs() == listOf("p-2001") }
         // The query goes to the server's search endpoint.
-        assertTrue(standIn.requests().any { it.path().endsWith("v3.4/cabinet/search") })
+        assertTrue(searchRequests().isNotEmpty())
 
         // With the server stopped, the next query must fall back to the local catalogue.
         standIn.stop()
